GeoData is given a flat list of all cities, a flat list of all districts and three lookups by place name once the data is linked, but it offers no way to read any of them back. The work of building them is wasted. Any screen that holds a place name, rather than an id, has to walk the nested province lists again. These five collections should be readable like the id lookups are.

GeoData is filled through setters once the JSON is read. Only the nested province list arrives from the JSON. The flat cityList and districtList, the three id maps and the three name maps are built later by PrototypeModel and handed over through setCityList, setDistrictList, setProvinceIdMap, setCityIdMap, setDistrictIdMap, setProvinceNameMap, setCityNameMap and setDistrictNameMap. The id maps each have a matching getter, and callers use them to turn a stored id into a CityData or DistrictData. The two flat lists and the three name maps have setters only. They are stored in private fields that nothing in the class reads. So the objects PrototypeModel builds for them are unreachable, and a caller that has a name, or wants to scan every district, has nothing to call. That is the defect: the class accepts this state but hides it.

The fix follows the pattern the class already uses for the id maps. Each field gets a plain public getter, placed before its setter, returning the field as stored. I am not adding lookup helpers such as a find-by-name method. The id maps are exposed raw and callers already do their own get on them, so a second style for the name maps would be inconsistent. I am also not copying or wrapping the collections. getProvinceList and the id-map getters return the live objects, and these new getters should behave the same way.

The getters return null until PrototypeModel calls the setters, just as getCityIdMap does today. The javadoc states this for the flat lists. The name maps carry a real caveat: they are keyed by the bare place name, and district names in particular can repeat across cities. Such a map can only hold one entry per name, so the javadoc on getProvinceNameMap says so rather than letting callers assume the map is unique. Nothing else in the file has to change. No caller's existing calls change, the class comment already says the flat lists and lookups are set later, and the JSON shape is untouched. All five getters are new public members, which is the only difference a caller would notice.

Take a GeoData after PrototypeModel has linked it. Today, geoData.getCityNameMap() does not compile, and the only way to find a city by name is to loop over getProvinceList() and each getCityList(). With the getters, geoData.getCityNameMap().get(name) returns the CityData that PrototypeModel stored under that name. geoData.getDistrictList() returns the same list object that was passed to setDistrictList. On a GeoData fresh from the JSON that has not been linked yet, both return null.

A test should build a GeoData, call each of the five setters with known objects, and assert that each getter returns the same instance. It should also assert that the getters return null before any setter has run. That is enough to pin the field-to-getter wiring, which is the whole of this change.

@@ -37,10 +37,24 @@
         this.provinceList = provinceList;
     }
 
+    /**
+     * Every city of every province in one list; null until PrototypeModel sets it.
+     */
+    public List<CityData> getCityList() {
+        return cityList;
+    }
+
     public void setCityList(List<CityData> cityList) {
         this.cityList = cityList;
     }
 
+    /**
+     * Every district of every city in one list; null until PrototypeModel sets it.
+     */
+    public List<DistrictData> getDistrictList() {
+        return districtList;
+    }
+
     public void setDistrictList(List<DistrictData> districtList) {
         this.districtList = districtList;
     }
@@ -69,12 +83,27 @@
         this.districtIdMap = districtIdMap;
     }
 
+    /**
+     * Keyed by place name, so a name shared by several places maps to only one of them.
+     */
+    public Map<String, ProvinceData> getProvinceNameMap() {
+        return provinceNameMap;
+    }
+
     public void setProvinceNameMap(Map<String, ProvinceData> provinceNameMap) {
         this.provinceNameMap = provinceNameMap;
     }
 
+    public Map<String, CityData> getCityNameMap() {
+        return cityNameMap;
+    }
+
     public void setCityNameMap(Map<String, CityData> cityNameMap) {
         this.cityNameMap = cityNameMap;
+    }
+
+    public Map<String, DistrictData> getDistrictNameMap() {
+        return districtNameMap;
     }
 
     public void setDistrictNameMap(Map<String, DistrictData> districtNameMap) {
